Let the group avatar change its cell size and mask colour after it has been drawn. Today both settings count only up to the first render. Later calls to setAvatarSize or setRoundColor are stored and never shown, so a reused view keeps whatever it was first drawn with, and the caller gets no hint. A new value should show straight away on a view that has already rendered. A size of zero should bring back the sizes from the layout file. Calls made before the first render should behave as they do now.

Both setters are plain assignments today. setRoundColor writes the roundColor field, setAvatarSize writes avatarSize, and neither touches a child view. The values reach the screen only through renderAvatar, and the comments are frank about the limit: the header says the size and colour are applied once on the first render, and the one on layoutReady says later changes are not reapplied. So the gap is a known property of the class, but it is an awkward one, because a public setter that silently does nothing looks to its caller exactly like one that works.

It matters most where views are reused. The conversation adapter calls setAvatarSize on the row's avatar view immediately before setAvatar, every time it binds a row. On a fresh row that works. On a recycled row the first render has already happened, so if the adapter's size ever differs from the earlier one, the row keeps the old size. The forwarding dialogs set a mask colour of #eeeeee, and the same trap waits for any caller that sets it after the avatar instead of before.

A concrete case: a view gets setAvatarSize(24), is rendered, and then gets setAvatarSize(40). Under the present lines avatarSize becomes 40 and nothing else happens, so the cells stay 24 pixels wide. With the new setter, layoutReady is true and the value is not zero, so applyAvatarSize runs again and the cells become 40 pixels. The icon tile and the single avatar are sized from the same field in that method, so they follow as well.

The smallest alternative is to have each setter clear layoutReady, so that the next renderAvatar applies everything again. I decide against it for two reasons. The change would show only once somebody calls setAvatar again, which leaves a caller who only wants another size or colour with the same silent no-op. It would also do nothing useful for a size of zero, because zero has always meant leaving the layout's sizes alone, and after a resize there is nothing left to leave alone. Applying the value in the setter when layoutReady is true is more direct, and it keeps the flag's meaning simple.

Zero is the part that needs real work. The comment on avatarSize defines it as the sizes from the inflated layout. While the size is applied only once, that needs no memory, since the inflated numbers are still in the layout params. Once sizes can change later, going from 24 back to 0 has to recover numbers that have been overwritten. I therefore read the width and height of each resizable view in init, right after ButterKnife.bind, when the fields are bound and nothing has been resized yet. Width and height are kept separately, because nothing guarantees that the layout file declares squares, and it may use wrap or match constants, which copy back just as well as pixel counts.

With that in place, setAvatarSize(24), a render and setAvatarSize(0) give different results before and after the change. Today the field becomes 0 and the cells remain at 24. With the new lines the setter takes the zero branch, and restoreInflatedSizes writes the saved width and height into the params of all six views. The saving and the restoring both go through sizedViews, so the two arrays and the views cannot drift out of order.

Calls before the first render must stay as they are. While layoutReady is false the setters still only store the value, and the first render picks it up. The zero handling lives in the setter's own path and not in applyAvatarSize, so a view that never gets a size goes through its first render exactly as it does now.

Both setters return early when the value is unchanged. The adapter passes a size on every bind, most likely the same one each time, and without that check every recycled row would request a fresh layout for no gain. The early return is safe: before the first render the field already holds the value, and after it the views already reflect it.

For the colour, the setter passes the new value to the mask and then calls invalidate on it. I cannot be sure that the mask's own setRoundColor asks for a redraw; until now it has probably only been called ahead of the first draw, where that would not matter. An extra invalidate is harmless if it already does.

A test should pin down four things: a size set before the first render is still applied by it; a second, different size after it changes the cells, the tile and the single avatar without another setAvatar; zero after a non-zero size gives back the exact inflated width and height of each view; and setting the same size again leaves the layout params alone. A late colour change should be checked on a real screen, since the mask does its own drawing. The comments that describe the once-only behaviour become false and have to be reworded too.

@@ -3,9 +3,9 @@
  * member avatars. The three setAvatar entry points all end in renderAvatar. The one taking a
  * numeric id goes through the contacts cache. The MessageDataSource one prefers the cached GroupVo
  * and otherwise uses the message's own fields. The GroupVo one passes its fields straight through.
- * On the first render, renderAvatar applies the cell size and mask colour once, so setAvatarSize
- * and setRoundColor only take effect if called before that. It then chooses the tile or the grid
- * from the group type, the secure flag and the member count.
+ * The first render applies the stored cell size and mask colour. After that, setAvatarSize and
+ * setRoundColor apply a new value at once. Every render chooses the tile or the grid from the
+ * group type, the secure flag and the member count.
  */
 package com.belrebex.core.widget.avatar;
 
@@ -51,17 +51,33 @@
     @BindView(R.id.img_single_avatar)
     SimpleDraweeView singleAvatar;
     /**
-     * Cell edge in pixels. Zero means the sizes from the inflated layout are kept.
+     * Cell edge in pixels. Zero means the sizes from the inflated layout are used.
      */
     private   int          avatarSize;
+    /**
+     * Widths and heights from the inflated layout, in the order of sizedViews. They are needed when
+     * avatarSize goes back to zero after a render.
+     */
+    private   int[]        inflatedWidths;
+    private   int[]        inflatedHeights;
     private   int          roundColor;
     /**
-     * Set by the first renderAvatar. Later size or colour changes are not reapplied after that.
+     * Set by the first renderAvatar. From then on the setters apply size and colour changes.
      */
     boolean layoutReady;
 
+    /**
+     * Before the first render the colour is only stored. After it, the mask is redrawn at once.
+     */
     public void setRoundColor(int roundColor) {
+        if (this.roundColor == roundColor) {
+            return;
+        }
         this.roundColor = roundColor;
+        if (layoutReady) {
+            mask.setRoundColor(roundColor);
+            mask.invalidate();
+        }
     }
 
     public GroupAvatarItemView(Context context, AttributeSet attrs) {
@@ -84,6 +100,14 @@
         typeArray.recycle();
         // Binding runs after inflate, so the views looked up by id already exist as children.
         ButterKnife.bind(this);
+        // Read before anything is resized, so a later size of zero can bring these back.
+        View[] views = sizedViews();
+        inflatedWidths = new int[views.length];
+        inflatedHeights = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            inflatedWidths[i] = views[i].getLayoutParams().width;
+            inflatedHeights[i] = views[i].getLayoutParams().height;
+        }
     }
 
     public void setAvatar(long cid) {
@@ -92,8 +116,36 @@
             setAvatar(conVo);
     }
 
+    /**
+     * Before the first render the size is only stored. After it, the views are resized at once, and
+     * zero brings back the sizes from the inflated layout.
+     */
     public void setAvatarSize(int size) {
+        if (avatarSize == size) {
+            return;
+        }
         avatarSize = size;
+        if (layoutReady) {
+            if (size == 0) {
+                restoreInflatedSizes();
+            } else {
+                applyAvatarSize();
+            }
+        }
+    }
+
+    private View[] sizedViews() {
+        return new View[]{fourone, fourtwo, fourthree, fourfour, defaultImg, singleAvatar};
+    }
+
+    private void restoreInflatedSizes() {
+        View[] views = sizedViews();
+        for (int i = 0; i < views.length; i++) {
+            ViewGroup.LayoutParams params = views[i].getLayoutParams();
+            params.width = inflatedWidths[i];
+            params.height = inflatedHeights[i];
+            views[i].setLayoutParams(params);
+        }
     }
 
     /**
